The PIN keypad only accepts clicks on its on-screen keys. Someone with a physical keyboard, on a tablet, a convertible or through an accessibility device, types digits and nothing happens. Let typed digits, including number pad ones, act as the matching on-screen key, and let backspace and forward delete act as clear. The listener should get the same report as for a tap. Holding a key should count once, and the on-screen key should show as pressed meanwhile. The keypad may take input focus when nothing else has it. Touch and directional navigation must keep working.

The keypad has one way in at the moment: bindButtons registers the view as the click listener of every entry in buttons, and onClick tells the keys apart by id. Nothing in the wiring looks at key events. A digit typed on an attached keyboard is therefore not a click on anything, and the listener never hears of it. At best a user can move focus onto an on-screen key and press enter, which is probably turned into a click by the platform, but that is a poor way to type a PIN.

The natural meeting point is the click itself. The buttons list is documented as digits 0 to 9 followed by clear, so a typed digit is already a position in that list, and the clear key sits at position 10. If I find the button and call performClick on it, the event goes through the listener registered in bindButtons and on to onClick, exactly as a tap does. I prefer this to calling the listener directly from the key handler, because that would need a second mapping from keys to reported values, and the two could drift apart.

Which method to override matters. With onKeyDown on the keypad, events would arrive only while the keypad itself is the focused view; if one of its keys has focus, the event goes to that key and the parent's onKeyDown is not consulted. dispatchKeyEvent is called on each container on the way down to the focused view, so overriding it covers both situations. Everything I do not recognise goes on to super.dispatchKeyEvent, so enter, arrows and back take their usual path.

For digits I read the typed character instead of the key code. A code-based table would need entries for the top row and for the number pad, would wrongly accept shift plus 1 on a layout where that types an exclamation mark, and would get layouts wrong where the digits themselves need shift. getUnicodeChar answers the question I actually care about, namely whether this press types a digit. Backspace and forward delete type no character, so those two do go by key code, and only without modifiers, so that shortcuts built on them are left alone.

Take a press of the 7 key. Today the event passes through the keypad unhandled and the listener gets nothing. With the new code getUnicodeChar gives '7', subtracting '0' gives 7, buttons.get(7) is the key for digit 7, and its click reaches onClick just as a tap would. Backspace gives no digit today and no report either; afterwards it resolves to CLEAR_POSITION, which is 10, and clicks the clear key. A letter such as A falls outside '0' to '9', finds no button and continues to super.

I report on key down, not on release. Fast typists overlap keys: 1 goes down, 2 goes down, then 1 comes up. Acting on the down events keeps the order in which the digits were typed. The price is that a held key sends repeated down events, and a PIN field that fills with the same digit because a finger lingered would be maddening. A repeat therefore never clicks anything: it is swallowed when the keypad is tracking that key, and otherwise handed to super. The same rule applies to clear, which matches one tap giving one click.

Overlapping keys are also why I need a small map rather than a single remembered key. heldKeys goes from key code to the button it pressed, so each release clears the pressed state of its own button. Looking up the release by key code has a second advantage: if shift is let go before the digit on a layout that needs it, the release event no longer types a digit, yet it is still matched to the press that began it. Whether the pressed state is visible depends on how the key draws itself, which I would check on a device.

A release can also go missing. If a dialog or another screen takes the window focus while a key is down, the key-up is delivered there and the on-screen key would stay pressed. onWindowFocusChanged is the place to let go of everything in heldKeys. If the physical key is still down when focus returns, only repeats arrive; they no longer find an entry, so they click nothing. Moving focus to another view inside the same window while a digit is held could still leave a key looking pressed until that key is next released on the keypad. That is rare and only visual, so I accept it.

Key events reach only the focused path, so the keypad has to be able to hold focus. In touch mode ordinary buttons usually cannot, hence setFocusableInTouchMode(true) on the keypad. I pair it with FOCUS_AFTER_DESCENDANTS, because a container that prefers focus for itself would sit on it, and directional search does not step from a container into children lying inside its bounds. With this setting the keys come first whenever they can take focus, and the keypad steps in when they cannot.

On attach the keypad asks for focus, but only if findFocus on the root view returns null, so a text field that already has focus keeps it. One limit remains. When the first typed digit takes the window out of touch mode, the platform may choose its default focus afresh, and a focusable view ahead of the keypad could win. MpinLockActivity has a KeyboardView field and registers itself as its listener, so that screen should be checked for this; if it happens, the activity can pass its events to dispatchKeyEvent, which is public.

Two conditions guard the click. Without a keyboardListener, onClick drops the press anyway, so I leave the event unconsumed rather than swallow it for nothing. A disabled key is skipped as well, since performClick does not itself check for that and a tap on a disabled key would do nothing. In both cases the event goes to super.

The header mentions a delayed onKeyboardHidden callback, handed to the keys through the setter. Its timing belongs to the key's own class, and it is probably tied to the touch ripple. If so, a click made for a physical key would not trigger it, as an accessibility click probably does not today. If the lock screen waits for that callback to finish a PIN, this needs attention there, so I would check it before release.

A test should send key events to dispatchKeyEvent with a recording listener. It should pin down that 7 reports the same value as a tap on that key, that a number pad digit with num lock does too, that both delete keys report clear, that a down with repeat count 1 adds no report, that 1 and 2 overlapping arrive in order, and that a letter is not consumed. One more case should drop window focus in the middle of a press and find no key pressed. The setter's signature stays, so existing callers compile as they are.

@@ -5,11 +5,17 @@
  * listener to every key for its delayed onKeyboardHidden callback. Keys are bound only outside the
  * layout editor, and the listener setter iterates over them, so the setter must run after
  * construction outside edit mode.
+ *
+ * While the keypad or one of its keys has focus, a physical keyboard works too: a typed digit
+ * clicks the matching key, and backspace or forward delete clicks the clear key, so both kinds of
+ * input reach the listener through onClick.
  */
 package com.brameto.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,11 +30,18 @@
 public class KeyboardView extends LinearLayout implements View.OnClickListener{
 
     /**
-     * Ordered as digits 0 to 9 followed by clear; null until bindButtons runs.
+     * Ordered as digits 0 to 9 followed by clear, which physical keys rely on to find their
+     * button; null until bindButtons runs.
      */
     public List<KeyboardButtonView> buttons;
     public Context context;
     public KeyboardListener keyboardListener;
+
+    private static final int CLEAR_POSITION = 10;
+    /**
+     * Physical keys currently held down: key code to the button shown as pressed for it.
+     */
+    private final SparseArray<KeyboardButtonView> heldKeys = new SparseArray<>();
 
     public KeyboardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -40,6 +53,15 @@
         inflateLayout(attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Key events only travel to the focused view; focus held elsewhere is left alone.
+        if (getRootView().findFocus() == null) {
+            requestFocus();
+        }
+    }
+
     public final void inflateLayout(AttributeSet attrs, int defStyleAttr) {
         if(!isInEditMode()) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,6 +69,10 @@
             // KeyboardView holds.
             View view = inflater.inflate(R.layout.view_keyboard, this);
             bindButtons((KeyboardView) view);
+            // The keypad takes focus itself only when none of its keys can, as in touch mode, so
+            // directional navigation still lands on the keys.
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+            setFocusableInTouchMode(true);
         }
     }
 
@@ -65,9 +91,46 @@
         buttons.add((KeyboardButtonView) layout.findViewById(R.id.pin_code_button_9));
         buttons.add((KeyboardButtonView) layout.findViewById(R.id.pin_code_button_clear));
         for (View view: buttons) {
-            // Clicks from all keys go to this single listener and are told apart by id in onClick.
+            // Clicks from all keys, including those made for a physical keyboard, go to this single
+            // listener and are told apart by id in onClick.
             view.setOnClickListener(this);
         }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        KeyboardButtonView heldButton = heldKeys.get(keyCode);
+        if (event.getAction() == KeyEvent.ACTION_UP && heldButton != null) {
+            heldButton.setPressed(false);
+            heldKeys.remove(keyCode);
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key counts as one press, so its repeats are swallowed.
+            if (event.getRepeatCount() > 0) {
+                return heldButton != null || super.dispatchKeyEvent(event);
+            }
+            KeyboardButtonView button = findButtonForKey(event);
+            if (button != null && button.isEnabled() && keyboardListener != null) {
+                heldKeys.put(keyCode, button);
+                button.setPressed(true);
+                button.performClick();
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private KeyboardButtonView findButtonForKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.hasNoModifiers()
+                && (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL)) {
+            return buttons.get(CLEAR_POSITION);
+        }
+        // The typed character covers number pads and layouts whose digits need shift.
+        int typed = event.getUnicodeChar();
+        return typed >= '0' && typed <= '9' ? buttons.get(typed - '0') : null;
     }
 
     @Override
@@ -104,8 +167,21 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            // The release of a held key goes to the other window, so let go of it here.
+            for (int i = 0; i < heldKeys.size(); i++) {
+                heldKeys.valueAt(i).setPressed(false);
+            }
+            heldKeys.clear();
+        }
+    }
+
     /**
-     * Sets the listener notified of key presses and passes it on to every button.
+     * Sets the listener notified of key presses, made on screen or on a physical keyboard, and
+     * passes it on to every button.
      * @param keyboardListener listener implemented in parent class
      */
     public void setKeyboardButtonClickedListener(KeyboardListener keyboardListener) {
